Reads from a torrent stream can block forever. When the piece a read needs never finishes (no peers, a stalled swarm, a missing tracker), the read waits until someone closes the stream or interrupts the thread. A player or HTTP handler reading from it has no way to give up after a sensible time and report a stall. Add an optional per-read timeout when the stream is created. By default reads should wait exactly as they do now. When a limit is given and the needed bytes do not arrive in time, the read should fail with an I/O error rather than look like end of stream, so the caller can retry.

Right now `waitForBytes` loops while the thread is not interrupted and the stream is not closed. On each pass it asks `torrent.hasBytes(end)` and otherwise calls `wait(1000)`. `signalPieceFinished` can wake it early. It returns false in only two cases: the stream was closed, or the thread was interrupted. Both read methods map that false to -1. So if the bytes never show up, a read has only two possible endings: it hangs forever, or another thread steps in.

That is awkward for anything that reads on a request thread. A streaming server has no clean way to say "this piece has not come in 30 seconds, tell the client". Closing the stream from a watchdog works, but it kills the stream, and the reader then sees -1, which looks like a normal end of file. Interrupting works the same way and also leaves the interrupt flag set. Neither lets the caller tell "the download stalled" apart from "the file is over".

So I want a timeout given at construction time, in milliseconds, where 0 means "wait as before". The existing two-argument constructor stays and delegates with 0, so the caller that builds the stream today keeps its exact behaviour. A negative value is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. I keep the new constructor package-private like the existing one, since only the torrent class in this package builds these streams. I considered a setter instead. But the timeout is a property of how the consumer uses the stream, and a final field avoids any question of changing it in the middle of a wait.

When the time runs out, the read should throw an exception, not return -1. -1 already means closed or interrupted, and reusing it would make a stall look like the end of the video. `InterruptedIOException` is the standard I/O type for "a blocking operation gave up before it finished". Its `bytesTransferred` defaults to 0, which is correct here because the wait happens before `super.read` moves any bytes. The `catch (InterruptedException e)` in the loop does not catch it, because `InterruptedIOException` is not a subclass of `InterruptedException`. It therefore propagates out of `waitForBytes`, which now declares it, and on through `read`, which already declares `IOException`. The stream is not closed or damaged, and `position` is untouched, so the caller can simply call `read` again.

The timeout has to apply per read call, not per `waitForBytes` call. The array `read` calls `waitForBytes` once for each piece-length step of the requested range, plus once more for the last byte. If each call got its own budget, a read spanning several pieces could wait several times the limit. So each read takes `System.nanoTime()` once at its start and passes it to every `waitForBytes` call. Inside, the elapsed time is computed as `System.nanoTime() - startNanos`. That difference is the overflow-safe way to compare `nanoTime` values. It also avoids needing a sentinel "no deadline" value, which `nanoTime` cannot safely provide because any long is a possible reading. `TimeUnit` turns the elapsed nanos into millis.

The order inside the loop matters. I keep the `hasBytes` check first, then compute what is left, and only throw when nothing is left. So a piece that arrives right at the deadline still counts. The poll interval becomes the smaller of 1000 and the time remaining. Without that, a 200 ms timeout would still sit in `wait(1000)` for a full second. `remainingMillis` is at least 1 whenever we reach `wait`, so we never call `wait(0)`, which would mean wait forever. When the timeout is 0, the code skips that branch entirely and keeps `waitMillis` at 1000, exactly as today.

Two examples. With the two-argument constructor and a piece that never arrives, the current loop calls `wait(1000)` again and again until close. The new loop does the same, because `readTimeoutMillis` is 0 and the timeout branch never runs. With a timeout of 2500 and the same missing piece, the new loop waits 1000, then 1000, then about 500. On the next pass `hasBytes` is still false and the remaining time is at most 0, so `read` throws `InterruptedIOException` with the message "timed out after 2500 ms waiting for byte N". Today the same situation would simply keep blocking.

Edge cases. An interrupt still ends the loop with false and -1, as before; the timeout does not change that path. Closing from another thread still ends it with -1 through `notifyAll`. A `PIECE_FINISHED` alert still wakes the waiter early, and the next pass re-checks `hasBytes` before looking at the clock. `skip` does not wait for bytes today and I leave it that way, since the task is only about reads that block. The `finalize` and `close` paths are untouched.

Besides the constructor and the wait loop, a few other things change. The class Javadoc now describes the optional bound and the exception. The comment in `waitForBytes` that says it checks "each second" needs mending, because with a short timeout it checks sooner. The imports gain `InterruptedIOException` and `java.util.concurrent.TimeUnit`. Both read methods now pass a start time. The torrent class builds streams with the two-argument form and closes and alerts them. None of that changes, so existing callers compile and behave as before. Wiring a timeout through from there can come later.

A test should pin down the following. With timeout 0 and `hasBytes` never true, a read keeps blocking until `close`, then returns -1. With a small timeout such as 100 ms and `hasBytes` never true, `read()` throws `InterruptedIOException` after roughly that time, and `position` is unchanged. After that, if `hasBytes` turns true, the next `read()` succeeds, which shows the stream survived. The same holds for the array read: with a small timeout, a range crossing several pieces fails after about one timeout in total, not one per piece. Finally, a negative timeout is rejected at construction.

I also considered returning a partial count when only the first pieces are present. That would change the meaning of the array read beyond what is asked, so I leave the all-or-nothing wait as it is.

@@ -7,11 +7,19 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link FilterInputStream} that listens to {@link AlertType#PIECE_FINISHED}
  * signals before reading the available bytes in the underlying
  * {@link InputStream}.
+ * <p>
+ * By default a read blocks until the requested bytes are downloaded or the
+ * stream is closed. An optional read timeout bounds that wait: when the
+ * bytes needed by a single read do not arrive in time, the read fails with
+ * an {@link InterruptedIOException} instead of blocking indefinitely, and
+ * the stream stays usable so the caller can retry.
  */
 final class TorrentInputStream extends FilterInputStream implements
         AlertListener {
@@ -19,10 +27,25 @@
     private boolean closed;
     private long position;
     private Torrent torrent;
+    private final long readTimeoutMillis;
 
     TorrentInputStream(final Torrent torrent, final InputStream in) {
+        this(torrent, in, 0L);
+    }
+
+    /**
+     * @param readTimeoutMillis the longest time a single read waits for the
+     *        bytes it needs, in milliseconds, or {@code 0} to wait until the
+     *        bytes arrive or the stream is closed
+     */
+    TorrentInputStream(final Torrent torrent, final InputStream in,
+            final long readTimeoutMillis) {
         super(in);
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.torrent = torrent;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override protected final void finalize() throws Throwable {
@@ -33,14 +56,26 @@
         super.finalize();
     }
 
-    private synchronized boolean waitForBytes(final long end) {
-        // wait for the requested bytes to be in the stream on disk or a failure, checking again each second
+    private synchronized boolean waitForBytes(final long end, final long startNanos)
+            throws InterruptedIOException {
+        // wait for the requested bytes to be in the stream on disk or a failure, checking again each second,
+        // or sooner when the read timeout runs out first
         while (!Thread.currentThread().isInterrupted() && !closed) {
             try {
                 if (torrent.hasBytes(end)) {
                     return true;
                 }
-                wait(1000);
+                long waitMillis = 1000;
+                if (readTimeoutMillis > 0) {
+                    final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    final long remainingMillis = readTimeoutMillis - elapsedMillis;
+                    if (remainingMillis <= 0) {
+                        throw new InterruptedIOException("timed out after " + readTimeoutMillis
+                                + " ms waiting for byte " + end);
+                    }
+                    waitMillis = Math.min(waitMillis, remainingMillis);
+                }
+                wait(waitMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -49,7 +84,7 @@
     }
 
     @Override public final synchronized int read() throws IOException {
-        if (!waitForBytes(position)) return -1;
+        if (!waitForBytes(position, System.nanoTime())) return -1;
         int read = super.read();
         if (read >= 0) position += 1;
         return read;
@@ -57,12 +92,14 @@
 
     @Override
     public final synchronized int read(byte[] b, int off, int len) throws IOException {
+        // one timeout budget for the whole read, however many pieces it spans
+        final long startNanos = System.nanoTime();
         final int blockSize = torrent.getTorrentHandle().torrentFile().pieceLength();
         for (int i = 0; i < len; i += blockSize) {
-            if (!waitForBytes(position + i)) return -1;
+            if (!waitForBytes(position + i, startNanos)) return -1;
         }
         // the piece holding the last byte asked for, when the range crosses a piece boundary
-        if (len > 0 && !waitForBytes(position + len - 1)) return -1;
+        if (len > 0 && !waitForBytes(position + len - 1, startNanos)) return -1;
         int read = super.read(b, off, len);
         if (read > 0) position += read;
         return read;
